The daily rollover crashes the fast alarm when the stored map track holds a single point without any ';' separator. That day's statistics shift is then lost, and the crash repeats every run. A one-point track should survive the rollover unchanged.

On a new day of the month the receiver copies MapLatLngStringKey into MapLatLngString2Key. It then trims the live track with substring(lastIndexOf(";"), length()). The only guard is a length check. If the string is non-empty but contains no ';', lastIndexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. That can happen when tracking has stored only its first point, for example "1,2". The exception is thrown before the editor.apply() of the rollover block. So the shifted screen time, step and distance histories and the new DayOfMonthKey are never written. The next fast alarm has already been scheduled at that point. Each later run therefore finds the day still changed and probably fails the same way until the track gains a ';'. The month check below never runs either.

I move the trimming into a small static helper that returns the text from the last ';' onward. When there is no ';' it returns the whole track, and for an empty track it returns "". That keeps the existing result for well-formed tracks. It also folds the empty-string branch into one call, and the helper can be tested without a Context. Clearing the track when no ';' is found would also avoid the crash, but it would throw away the only known position. The comment's intent is that tracking resumes from the last point, and a separator-free string is that point.

Examples: "1,2;3,4" gives ";3,4" today and still does. "1,2" throws today and will give "1,2". "" gives "" both times. A track ending in ';', such as "1,2;", still yields ";" as it does now. I leave that alone because the appending format is defined elsewhere. MapLatLngString2Key is still written with the full previous track before trimming, and the stored format is unchanged.

A test should call the helper with "1,2;3,4", "1,2", "" and ";5,6". It should check that none of these throws and that the outputs are ";3,4", "1,2", "" and ";5,6".

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns the part of a map track that starts at its last point: the text from the last ';'
+     * onward, e.g. "1,2;3,4" gives ";3,4". A track holding a single point without any ';' is
+     * returned unchanged, and an empty track stays empty.
+     */
+    static String trimTrackToLastPoint(String mapLatLngString) {
+        if (mapLatLngString.length() == 0)
+            return "";
+        int lastSeparator = mapLatLngString.lastIndexOf(";");
+        if (lastSeparator < 0)
+            return mapLatLngString;
+        return mapLatLngString.substring(lastSeparator);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -218,14 +232,10 @@
                 // The full previous track is kept in MapLatLngString2Key before trimming.
                 editor.putString("MapLatLngString2Key", mapLatLngString);
 
-                // The trimmed track keeps the text from the last ';' onward. Example: "1,2;3,4"
-                // becomes ";3,4", so tracking resumes from the last point.
-                if (mapLatLngString.length() > 0) {
-                    editor.putString("MapLatLngStringKey", mapLatLngString.substring(
-                            mapLatLngString.lastIndexOf(";"), mapLatLngString.length()));
-                } else {
-                    editor.putString("MapLatLngStringKey","");
-                }
+                // The trimmed track keeps the text from the last ';' onward, or the whole track
+                // when it holds a single point without ';'. Example: "1,2;3,4" becomes ";3,4",
+                // so tracking resumes from the last point.
+                editor.putString("MapLatLngStringKey", trimTrackToLastPoint(mapLatLngString));
                 editor.apply();
                 notifyMissingPermissions(context);
             }
